A recommended live program carries the details of the program that follows it on the same channel: name, description and start and end times. Today those details are just loose strings. A screen that wants to show "up next" as its own item, or move on when the current program ends, has to copy fields one by one and guess which ones belong to the channel and which to the old program. Equality compares names only, so it cannot tell whether two items share a channel. The bean should handle these now-and-next cases itself, consistently for every caller.

The bean holds one recommended program as a flat set of public fields. Among them are four that describe a different program: nextProgramName, nextProgramDes, nextStartTime and nextEndTime. The class parcels them in order between doubanScore and updatedDrama, but it never interprets them. Every caller that wants to act on the upcoming program has to do that interpretation itself.

Two needs come from this. The first is to show the upcoming program as an item of its own. That item needs the channel identity of the current bean, since it plays on the same channel. It must not inherit the current program's episode, series, images, rating or badges. The second is to move forward when the current program ends, so that the next program becomes the current one and the stale next-program fields go away. Both need the same decision about which fields describe the channel and which describe one program. That decision belongs in this class, not spread across adapters.

Callers also copy channel fields between beans by hand. One adapter sets item.channelId and item.channelName from another program. That is the kind of piecemeal copying a shared rule should replace.

I sort the fields into three groups. The channel-level group is type, showType, channelId, channelName, channelUrl, channelUniqueID, liveRealImg (the live horizontal image, which probably belongs to the channel stream rather than the program), categoryName, categoryType, charges, copyrightType and provider. The program-level group is id, epgId, the four epgSeries fields, playTimes, tendency, the two EPG image URLs, imageUrl, doubanId, doubanScore, updatedDrama, assertID and posterOverlayList. The third group is the identity of the program itself: name, epgName, description and the two EPG times, which the next-program fields feed. assertID is the least certain of these. It is probably the asset of the current program, so I treat it as program-level. If it turns out to be per channel, it only needs to move into the channel copy.

For the "up next" item I build a new bean rather than handing back a view of the current one. The new bean gets the channel group copied over. Its name and epgName both come from nextProgramName, its description from nextProgramDes, and its times from nextStartTime and nextEndTime. Every program-level field stays at the default constructor's value, which is null for the strings and imageUrl and an empty list for the overlays. The new bean has no next program of its own, because this bean does not know what follows the next program. When there is no next program the method returns null. Returning an almost empty bean would only push the check onto every caller.

Moving forward in place is a separate operation. An adapter probably keeps one bean per channel row and would rather update it than swap it out. This operation puts the next-program values into name, epgName, description, epgStartTime and epgEndTime. It then clears the program-level group, replacing posterOverlayList with a fresh empty list, and sets the four next fields to null. It returns a boolean so the caller knows whether anything happened. When there is no next program it returns false and touches nothing. I set cleared fields to null rather than empty strings so that a rolled bean looks the same as one built fresh for the next program. Both then say "unknown" in the same way.

The in-place move has one real trap: equals and hashCode rest on name alone. Rolling changes name, so a bean sitting in a HashSet or used as a HashMap key would be stranded in the wrong bucket. I document this on the method: remove the bean first, roll it, then add it again. The separate-bean path has no such problem. Its result is unequal to the source unless both programs carry the same name, and that is worth saying too.

Deciding whether a next program exists needs one rule. I use a non-blank nextProgramName. The times and description may be blank on their own, and a name is the least a display needs. Blank means null or whitespace only. JSONUtil.getString probably returns an empty string for a missing key, so a plain null check would let empty names through. A small private static isBlank covers both cases. The public check exists so callers can decide whether to show an "up next" row without building anything.

Clearing the next-program fields is useful on its own. An example is when the server stops supplying a next program and the screen has to drop a stale one. So I make it public, and the roll operation calls it too.

Since equality cannot tell whether two items share a channel, I add a channel comparison. channelUniqueID decides when both beans carry a non-blank value. Otherwise channelId decides, and two blank channel ids never count as a match. A null argument gives false. I keep this separate from equals. Changing equals would change how every HashSet of recommendations behaves today, and the task does not ask for that.

Here is an example. Take a bean with name "News", epgId "e1", channelId "7", doubanScore "8.1", nextProgramName "Weather", nextProgramDes "Forecast" and nextStartTime and nextEndTime "s2" and "t2". Today the only way to get an item for "Weather" is to set each field by hand. Under the new code, building the next bean gives name "Weather", epgName "Weather", description "Forecast", times "s2" and "t2" and channelId "7". Its epgId and doubanScore are null, its overlay list is empty, and it is not equal to the original. Rolling the original in place makes that same bean carry "Weather" with the same values. Its next fields become null, and a second roll returns false.

With nextProgramName set to "   ", the presence check returns false. Building the next bean returns null, and rolling returns false and leaves "News" and its next fields as they were. For the channel comparison, two beans with channelUniqueID "u1" and "u2" and channelId "7" on both come out unequal, because the unique ids decide. If one of them lacks a unique id, channelId "7" decides and they match.

None of this touches the Parcel layout. The constructor and writeToParcel keep their field order, so nothing that passes these beans between components is affected. Nulls set by clearing are written by writeString and writeParcelable and read back as null. I update the class comment to mention the new behaviour and document the four next-program fields where they are declared. The existing comment on posterOverlayList stays true, since clearing replaces the list with a new empty one rather than null.

Tests should cover the following. A blank or null nextProgramName produces no next bean and no roll. The next bean copies every channel-level field and none of the program-level ones. A rolled bean clears the next fields and gets a new overlay list instance. A bean held in a HashSet is no longer found by contains after rolling, which is the documented behaviour. Parcelling a rolled bean and reading it back keeps its values. The channel comparison prefers channelUniqueID and rejects two blank channelIds.

@@ -4,7 +4,9 @@
  * Android components as a Parcel. Its fields are public. The Parcel constructor reads values in
  * the same order writeToParcel writes them: strings, the DPrivateUrl image, more strings, the
  * typed overlay list, then four closing strings. Equality and the hash code use only name, so
- * hash-based collections treat two programs with the same name as one entry.
+ * hash-based collections treat two programs with the same name as one entry. It can also turn its
+ * next-program details into a bean of their own, or roll forward so that the next program becomes
+ * the current one, keeping the channel fields and dropping those of the old program.
  */
 package com.dalsanex.dvt4.logic.portal.uba.bean;
 
@@ -47,6 +49,10 @@
   public String charges;
   public String doubanId;
   public String doubanScore;
+  /**
+   * The next-program fields describe what follows the current EPG entry on the same channel.
+   * They are blank or null when no next program is known; see hasNextProgram.
+   */
   public String nextProgramName;
   public String nextProgramDes;
   public String nextStartTime;
@@ -64,6 +70,14 @@
 
 
   public BeanRecommendProgram() {
+  }
+
+  /**
+   * Tells whether the bean carries a next program, which needs at least a non-blank
+   * nextProgramName. Its description and times may still be blank.
+   */
+  public boolean hasNextProgram() {
+    return !isBlank(nextProgramName);
   }
 
   /**
@@ -113,9 +127,54 @@
     channelUniqueID = source.readString();
   }
 
+  /**
+   * Builds a separate bean for the program that follows this one on the same channel, or returns
+   * null when hasNextProgram is false. The new bean takes its name, epgName, description and
+   * times from the next-program fields, shares the channel, category, charge, copyright and
+   * provider fields of this bean, and has no id, next program, EPG series, episode, images,
+   * ratings, asset or overlay badges of its own. Because equality rests on name, the new bean is
+   * unequal to this one unless both programs carry the same name.
+   */
+  public BeanRecommendProgram createNextProgram() {
+    if (!hasNextProgram()) {
+      return null;
+    }
+    BeanRecommendProgram next = new BeanRecommendProgram();
+    copyChannelInfoTo(next);
+    next.name = nextProgramName;
+    next.epgName = nextProgramName;
+    next.description = nextProgramDes;
+    next.epgStartTime = nextStartTime;
+    next.epgEndTime = nextEndTime;
+    return next;
+  }
+
   @Override
   public int describeContents() {
     return super.describeContents();
+  }
+
+  /**
+   * Moves the next program into the current slot: name, epgName, description and the EPG times
+   * take the next-program values, the fields that belong to the old program are set to null,
+   * posterOverlayList becomes a new empty list, and the next-program fields are cleared. Channel,
+   * category, charge, copyright and provider fields stay. Returns false and leaves the bean
+   * untouched when hasNextProgram is false.
+   * This changes name and so the hash code; remove the bean from any hash-based collection
+   * before rolling it and add it again afterwards.
+   */
+  public boolean rollToNextProgram() {
+    if (!hasNextProgram()) {
+      return false;
+    }
+    name = nextProgramName;
+    epgName = nextProgramName;
+    description = nextProgramDes;
+    epgStartTime = nextStartTime;
+    epgEndTime = nextEndTime;
+    clearProgramInfo();
+    clearNextProgram();
+    return true;
   }
 
   public static final Parcelable.Creator<BeanRecommendProgram> CREATOR =
@@ -174,6 +233,31 @@
   }
 
   /**
+   * Forgets the next program, setting all four next-program fields to null.
+   */
+  public void clearNextProgram() {
+    nextProgramName = null;
+    nextProgramDes = null;
+    nextStartTime = null;
+    nextEndTime = null;
+  }
+
+  /**
+   * Tells whether two beans belong to the same channel, which equals cannot answer because it
+   * compares names only. channelUniqueID decides when both beans carry one; otherwise channelId
+   * decides, and two blank channel ids never match. A null argument gives false.
+   */
+  public boolean isSameChannel(BeanRecommendProgram other) {
+    if (other == null) {
+      return false;
+    }
+    if (!isBlank(channelUniqueID) && !isBlank(other.channelUniqueID)) {
+      return channelUniqueID.equals(other.channelUniqueID);
+    }
+    return !isBlank(channelId) && channelId.equals(other.channelId);
+  }
+
+  /**
    * Two beans are equal when their names match or both names are null; every other field, id
    * included, is ignored, and a null or non-BeanRecommendProgram argument gives false. For
    * example, two programs named "News" with different ids are equal, so a HashSet keeps only the
@@ -198,4 +282,49 @@
   public int hashCode() {
     return name == null ? 0 : name.hashCode();
   }
+
+  /**
+   * Copies the fields that describe the channel rather than a single program, so a bean built
+   * for the next program keeps the channel it plays on and how it is charged and provided.
+   */
+  private void copyChannelInfoTo(BeanRecommendProgram target) {
+    target.type = type;
+    target.showType = showType;
+    target.channelId = channelId;
+    target.channelName = channelName;
+    target.channelUrl = channelUrl;
+    target.channelUniqueID = channelUniqueID;
+    target.liveRealImg = liveRealImg;
+    target.categoryName = categoryName;
+    target.categoryType = categoryType;
+    target.charges = charges;
+    target.copyrightType = copyrightType;
+    target.provider = provider;
+  }
+
+  /**
+   * Clears the fields that belong to one program only, leaving a new, empty overlay list.
+   */
+  private void clearProgramInfo() {
+    id = null;
+    epgId = null;
+    epgSeriesId = null;
+    epgSeriesName = null;
+    epgSeriesTypeId = null;
+    epgSeriesTypeName = null;
+    playTimes = null;
+    tendency = null;
+    horizontalEpgImageUrl = null;
+    verticalEpgImageUrl = null;
+    imageUrl = null;
+    doubanId = null;
+    doubanScore = null;
+    updatedDrama = null;
+    assertID = null;
+    posterOverlayList = new ArrayList<BeanPosterOverlay>();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
